Pages running in the WebView cannot ask for an update check or learn its outcome. The check runs only at launch and after configAppInfo. When no newer package exists, or the server cannot be reached, nothing tells the page, so an "About" or "Check for updates" screen has nothing to show. Pages need a bridge call named checkAppUpdate that runs the same check with the stored credentials. It should still show the upgrade dialog when a different version is offered. It should reply with whether an update is available, the page is already current, the check failed, or no credentials are configured, plus the current and online versions.

Today the update check is started in exactly two ways. initSpData calls dealUpdate with the values stored in preferences, and the configAppInfo bridge handler calls dealUpdate with what the page sent. dealUpdate returns silently when any credential is empty. Otherwise it initializes DHContainer and starts a worker thread that calls DHContainer.getMobileApp. It passes a non-null response to HandleCheckUpdateResponse and ignores a null one. HandleCheckUpdateResponse posts the UpgradeDialog when the versions differ, only logs the message for an unsuccessful response, and otherwise does nothing. None of these paths report anything back to the page.

This means a page cannot build a "check for updates" action. It can only call configAppInfo again, which answers "true" or "false" for the JSON parse alone, long before the network call has run. Whether an update exists, whether the page is current, and whether the request failed are never visible in JavaScript. The page also cannot tell that the check never ran because credentials are missing.

I want a new async bridge handler, checkAppUpdate, that runs the same check on demand and answers the page once the outcome is known. The bridge already has the right shape for this: registerAsyncHandler hands the handler a DHBridgeHandlerResponse, and getProtocolsStatus and configAppInfo already answer through mCallBack.callBack(..., null) from the UI thread. The new handler follows that pattern.

The core question is how to get the callback from the handler down to the place where the outcome is known, which is the worker thread inside dealUpdate and then HandleCheckUpdateResponse. Both methods are public, and tests probably call HandleCheckUpdateResponse directly with a crafted response. So I keep their present signatures and behaviour. Each becomes a thin delegate to a private overload that takes an extra DHBridgeHandlerResponse, which may be null. The automatic paths from initSpData and configAppInfo pass null and behave exactly as before. Only the new handler passes a real callback.

I considered keeping a pending-callback field instead and reading it from the worker thread. A field would mix up overlapping checks: the startup check and a manual one can easily run at the same time. It would also need clearing in every branch. Passing the callback down the call chain ties each answer to the request that asked for it, and the lambda simply captures it.

Every exit of the check path has to produce exactly one answer when a callback is present. Empty credentials in dealUpdate answer "unconfigured" before returning, and no network request is made. A null result from getMobileApp answers "failed"; today that case is silently dropped. In HandleCheckUpdateResponse, a null response or an unsuccessful one answers "failed", and the unsuccessful case keeps its existing log line. A successful response with no data or an empty list answers "latest", because there is nothing to upgrade to. When onLineVersion differs from Configs' current version, the dialog is posted exactly as now and the answer is "available". When the two are equal, the answer is "latest".

The answer goes through one small private helper. The helper returns immediately when the callback is null, which is what keeps the automatic paths unchanged. Otherwise it builds a JSONObject with status, currentVersion from Configs.getInstance().getCurrentAppVersion() and onlineVersion from the field. It then posts result.callBack(json, null) to the UI thread with runOnUiThread, because the existing handlers always answer from the UI thread and most exits here run on the worker. JSONObject.put declares JSONException, so I catch and print it the way the rest of the file does. If the current version is null, put simply leaves the key out, which is acceptable.

The handler itself needs credentials. I read currentAppKey, currentAppProjectKey and currentAppSecret through PreferenceHelper, the same way initSpData does. The existing comment there says a missing key comes back as a non-null string, so the isEmpty checks in dealUpdate stay safe. configAppInfo writes those same three keys, so a page that has configured itself once is covered from then on. I run the lookup and the dealUpdate call inside runOnUiThread, like the neighbouring handlers, because dealUpdate calls DHContainer.init and the other handlers never touch it off the UI thread. The network call still happens on dealUpdate's own worker thread. The update host is whatever URL_CHECK_MCCS_DYNAMIC holds, unchanged.

The version comparison stays as it is: equals after stripping the first character. Turning "available" into "strictly newer" would be a separate behaviour change to the dialog, and the task does not ask for it. Because the dialog and the answer both come from the same branch, the page's status always matches what the user sees. An "available" answer means the dialog is on its way, and "latest" means it is not.

Here is an example with a current version of "2.1" and a server that returns "V2.1". Today nothing visible happens and the page learns nothing. After the change, no dialog appears and the page receives {"status":"latest","currentVersion":"2.1","onlineVersion":"2.1"}. If the server instead returns "V2.2", onLineVersion becomes "2.2" and the dialog is posted as before. The page also receives status "available" with onlineVersion "2.2". On a fresh install where configAppInfo has never run, the stored keys are empty. The call then makes no network request and answers status "unconfigured". onlineVersion is the empty initial field value, and currentVersion is whatever the bundled config set.

There is one edge case. The "failed" and "unconfigured" answers carry whatever onLineVersion holds from an earlier check, because the field is shared and only overwritten on success. I document onlineVersion as the last known online version rather than clearing the field. Clearing it would change what UpdateReceiver later copies into updateVersion. Two concurrent checks write the same field, but each answer reads it on its own thread right after that thread's assignment. The only mix-up possible is between two successful results, and those usually agree.

Comments need to stay true. The class header should mention that pages can request the check and receive its outcome. dealUpdate's comment says it can run twice per launch, once from initSpData and once from configAppInfo, which no longer covers every call. The onLineVersion comment should say the value is also reported to the page. The HandleCheckUpdateResponse comment stays accurate for the public entry point, but I add a line saying it never answers the page.

A test should pin down several things. With empty stored credentials, checkAppUpdate answers "unconfigured" and never calls getMobileApp. A successful response whose first entry matches the current version yields "latest" and no dialog. A different version yields "available" with the stripped version string. An unsuccessful response yields "failed". Calling the public HandleCheckUpdateResponse directly must still produce no bridge reply, so the existing tests that drive it keep their expectations.

@@ -4,7 +4,8 @@
  * and builds the views and JavaScript bridge. It then loads the stored credentials and starts an
  * update check, configures the WebView and loads the first page, and finally registers the update
  * receiver. Pages reach native code through named bridge handlers, and configAppInfo stores
- * credentials and starts the same update check. The check runs on a worker thread and posts an
+ * credentials and starts the same update check. Pages can also request the check on demand with
+ * checkAppUpdate and receive its outcome. The check runs on a worker thread and posts an
  * upgrade dialog to the UI thread. UpdateReceiver later switches the WebView to the downloaded
  * package and records its version.
  */
@@ -114,7 +115,8 @@
     public String updateVersion = "";
     /**
      * Server version with its first character removed; UpdateReceiver copies it into updateVersion
-     * once a download finishes.
+     * once a download finishes, and checkAppUpdate reports it to the page as the last known online
+     * version.
      */
     public String onLineVersion = "";
     /**
@@ -179,17 +181,31 @@
      * Returns unless all three credentials are non-empty, and the arguments must be non-null.
      * Otherwise it initializes the container with the static context and the current host, then
      * fetches the app list on a new thread so the network call stays off the UI thread. It can run
-     * twice per launch: once from initSpData and once from configAppInfo.
+     * twice per launch, once from initSpData and once from configAppInfo, and again each time the
+     * page calls checkAppUpdate. This entry point never answers the page.
      */
     public void dealUpdate(String appKey, String appProjectKey, String appSecret) {
+        dealUpdate(appKey, appProjectKey, appSecret, null);
+    }
+
+    /**
+     * Same check, but when result is non-null every outcome is answered exactly once: missing
+     * credentials answer "unconfigured" without a network call, and a null server response
+     * answers "failed".
+     */
+    private void dealUpdate(String appKey, String appProjectKey, String appSecret,
+                            final DHBridgeHandlerResponse result) {
         if (appKey.isEmpty() || appProjectKey.isEmpty() || appSecret.isEmpty()) {
+            replyUpdateStatus(result, "unconfigured");
             return;
         }
         DHContainer.init(mContext, appKey, appSecret, appProjectKey, URL_CHECK_MCCS_DYNAMIC);
         new Thread(() -> {
             MccsResponse<MicroAppInfo> serverResp = DHContainer.getMobileApp();
             if (serverResp != null) {
-                HandleCheckUpdateResponse(serverResp);
+                HandleCheckUpdateResponse(serverResp, result);
+            } else {
+                replyUpdateStatus(result, "failed");
             }
         }).start();
     }
@@ -198,9 +214,18 @@
      * Runs on the worker thread and considers only the first list entry. Its version loses its
      * first character, so "V2.1" becomes "2.1". Any difference from Configs' current version,
      * older or newer, shows the dialog because the check uses equals rather than an ordering. An
-     * empty entry version leaves onLineVersion at its previous value.
+     * empty entry version leaves onLineVersion at its previous value. This entry point never
+     * answers the page.
      */
     public void HandleCheckUpdateResponse(MccsResponse<MicroAppInfo> response) {
+        HandleCheckUpdateResponse(response, null);
+    }
+
+    /**
+     * Same handling; with a non-null result it also answers "available" when the dialog is
+     * posted, "latest" when the versions match or the list is empty, and "failed" otherwise.
+     */
+    private void HandleCheckUpdateResponse(MccsResponse<MicroAppInfo> response, DHBridgeHandlerResponse result) {
         if (response != null) {
             if (response.getSuccess()) {
                 if (response.getData() != null && response.getData().getMicroApplicationList().size() > 0) {
@@ -215,12 +240,40 @@
                         runOnUiThread(() -> {
                             new UpgradeDialog(WebViewActivity.this).show(microAppItem);
                         });
+                        replyUpdateStatus(result, "available");
+                    } else {
+                        replyUpdateStatus(result, "latest");
                     }
+                } else {
+                    replyUpdateStatus(result, "latest");
                 }
             } else {
                 Log.i(TAG, "HandleCheckUpdateResponse: " + response.getMessage());
-            }
-        }
+                replyUpdateStatus(result, "failed");
+            }
+        } else {
+            replyUpdateStatus(result, "failed");
+        }
+    }
+
+    /**
+     * Answers an on-demand update check with a JSON object holding status, currentVersion and
+     * onlineVersion. Does nothing when result is null, which is the case for the automatic
+     * checks. The answer is posted to the UI thread like the other bridge replies.
+     */
+    private void replyUpdateStatus(final DHBridgeHandlerResponse result, final String status) {
+        if (result == null) {
+            return;
+        }
+        final JSONObject reply = new JSONObject();
+        try {
+            reply.put("status", status);
+            reply.put("currentVersion", Configs.getInstance().getCurrentAppVersion());
+            reply.put("onlineVersion", onLineVersion);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        runOnUiThread(() -> result.callBack(reply.toString(), null));
     }
 
     private long mExitTime = 0;
@@ -627,6 +680,25 @@
                     public void run() {
                         boolean bFlagAgree = soaAgreement.isAgreed(WebViewActivity.this, SoaAgreement.agreementKey);
                         mCallBack.callBack(bFlagAgree ? "1" : "0", null);
+                    }
+                });
+            }
+        });
+
+        // 检查更新
+        // Runs the same update check with the credentials stored by configAppInfo and answers once
+        // the outcome is known; the upgrade dialog is still shown when another version is offered.
+        mDHBridgeWebView.registerAsyncHandler("checkAppUpdate", new DHBridgeAsyncHandlerInterface() {
+            @Override
+            public void callback(String message, DHBridgeHandlerResponse mCallBack) {
+                Log.i(TAG, "checkAppUpdate callback");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String appKey = PreferenceHelper.getInstance(WebViewActivity.this).getString("currentAppKey");
+                        String appProjectKey = PreferenceHelper.getInstance(WebViewActivity.this).getString("currentAppProjectKey");
+                        String appSecret = PreferenceHelper.getInstance(WebViewActivity.this).getString("currentAppSecret");
+                        dealUpdate(appKey, appProjectKey, appSecret, mCallBack);
                     }
                 });
             }
